Moving albums to the SD card always deletes the phone originals and their gallery entries after copying. Users who want a backup copy while keeping photos on the phone have no way to do that. Add an opt-in copy-only mode, settable through setKeepSourceFiles, that leaves originals untouched.

Today handlerImageMoveToSdcard treats every file the same way. When the copy succeeds, it calls FileHelper.delFile on the source and stores the result in blResultDel. fileSuc is blResultCopy && blResultDel, and once a file is counted as moved, cleanMovedImageDataBase removes its MediaStore row. A copy-only use is a plain fit for this presenter, since its job is to put phone albums onto the card. The delete step is hard-wired, though, and the activity has no way to ask for anything else.

I want a boolean field, keepSourceFiles, that defaults to false, plus a public setter. The activity calls the setter before startAlbumMoveProcess, so the existing signature and every current call stay as they are, and the default run still deletes. A new parameter on startAlbumMoveProcess would break the existing call. A second entry point would duplicate the whole loop.

In keep mode, a successful copy sets blResultDel to true instead of deleting, and the MediaStore cleanup is skipped. Setting the flag rather than rewriting the fileSuc expression matters because of cancellation. On cancel, the method folds allSuc with the last file's blResultCopy and blResultDel. If blResultDel stayed at its initial false, a fully successful copy-only run that is cancelled between albums would report failure. When a copy fails, blResultCopy is false, so fileSuc is false whatever blResultDel holds, same as now. The free-space check against imageSelectedSize still applies, because the copies take the same card space either way. The comment about when a file counts as moved has to be reworded to cover the kept case.

Take an album of three files with the flag set. Now, each file is copied, its source deleted, and its row removed, leaving none on the phone. With the change, all three are copied, the sources and rows remain, progress still reaches 100, and the album gets "imageState" "success". With the flag unset, behaviour is identical to today. A repeated copy-only run writes to the same destination paths and overwrites them, because copyImageFileToUpdate truncates. A test should check that sources and rows survive in keep mode, that a cancel after a successful album returns true, and that the default still deletes.

@@ -72,6 +72,19 @@
      * getImageSelectedList and compared with SD free space before a move.
      */
     private long imageSelectedSize = 0;
+    /**
+     * When true, a move only copies: source files and their MediaStore rows stay on the phone.
+     * Defaults to false, which deletes sources after copying.
+     */
+    private boolean keepSourceFiles = false;
+
+    /**
+     * Chooses whether later calls to startAlbumMoveProcess keep the phone originals after copying.
+     */
+    public void setKeepSourceFiles(boolean keepSourceFiles)
+    {
+        this.keepSourceFiles = keepSourceFiles;
+    }
     
     public AlbumMovePresenter(AlbumMoveActivity activity, Context context)
     {
@@ -528,13 +541,21 @@
 
                     if (blResultCopy)
                     {
-                        // 拷贝后若成功,删除源图片文件
-                        blResultDel = FileHelper.delFile(srcPath);
+                        if (keepSourceFiles)
+                        {
+                            // Copy-only mode: the source is kept on purpose and counts as handled.
+                            blResultDel = true;
+                        }
+                        else
+                        {
+                            // 拷贝后若成功,删除源图片文件
+                            blResultDel = FileHelper.delFile(srcPath);
+                        }
                     }
                     
-                    // A file counts as moved only when both the copy and the source delete
-                    // succeeded; the first failure marks the album failed and skips its remaining
-                    // files.
+                    // A file counts as done only when the copy succeeded and the source was either
+                    // deleted or kept on purpose; the first failure marks the album failed and
+                    // skips its remaining files.
                     fileSuc = blResultCopy && blResultDel;
                     
                     if (!fileSuc)
@@ -544,8 +565,11 @@
                         allSuc = false;
                         break;
                     }
-                    // 移动成功后，删除指定imagePath的数据库行
-                    cleanMovedImageDataBase(imageListInAlbum.get(iIndex));
+                    // 移动成功后，删除指定imagePath的数据库行; kept sources keep their rows.
+                    if (!keepSourceFiles)
+                    {
+                        cleanMovedImageDataBase(imageListInAlbum.get(iIndex));
+                    }
                     
                     iIndex++;
                     // Integer percentage; for example, 3 of 8 files gives 300/8 = 37.
